The widget framework's resource bundle supplies captions for the standard buttons (OK, Cancel, Retry, Help, Yes, No, Apply, Delete, Save, Restore and so on), the progress dialog's Stop button, the refresh controls and the login dialogs. Only the file chooser buttons come with keyboard mnemonics. Every other dialog either has no keyboard shortcut or has to hard-code a letter that translators cannot see or change. The bundle should also supply a single-letter mnemonic for each of these captions. The letters should be chosen so that buttons likely to appear together do not clash.

The class is a ListResourceBundle whose static initialiser fills one Object[][] table of key-value pairs, and getContents hands that table to the bundle machinery. The comment inside the initialiser already speaks of "mnemonic entries" holding a single letter. Apart from the file chooser's buttons, though, none of the captions have one. The standard WidgetConstants captions, the progress dialog's Stop, the refresh button, the auto-refresh control and the two login dialogs all rely on the mouse, or on letters fixed in code that never reach a translator.

The gap is in the data, so the fix belongs here. The feature is a set of new pairs, each holding one letter as a String and sitting beside the caption it belongs to. Widget code can then fetch the letter with getString, pass its first character to setMnemonic or setDisplayedMnemonic, and a localised bundle can override letter and caption together. Storing the letters as Character objects or as KeyEvent codes looks tempting, but then getString would throw ClassCastException on them. The colour entry already shows that trap, and the file chooser mnemonics already establish Strings, so Strings they stay.

Key naming follows what stands nearby. The WidgetConstants keys put qualifiers after a space, as in "WidgetConstants.retry icon" and "WidgetConstants.error icon", so the new keys are "WidgetConstants.ok mnemonic", "WidgetConstants.cancel mnemonic" and so on. The same applies to "ProgressDialog.stop mnemonic", "LoginAsDialog.user id mnemonic" and "UseridPasswordDialog.ok mnemonic". The update controls use dotted qualifiers such as "updateButton.tooltip.text", so theirs become "updateButton.mnemonic" and "autoRefresh.mnemonic". Appending the qualifier to the caption key means a caller can derive the mnemonic key from the caption key it already uses.

The letters need care, because captions that share a dialog must not share a letter. For the fifteen WidgetConstants captions I pick O, C, R, H, Y, N, A, D, L, S, T, B, E, F and P, all distinct. Delete takes D, so Delete All takes L. Save takes S, so Restore takes T. Delete already has D, so Defaults takes F. Clear takes E to stay clear of Cancel's C. Stop takes P, since S and T are taken. Each letter occurs in its caption, which matters because Swing underlines the first occurrence and shows nothing otherwise.

The progress dialog shows Stop on its own, so its entry uses the natural S. The refresh button gets R and the auto-refresh control gets A. The login dialogs get U for the user field, P for the password field, L for Login in LoginAsDialog and O for OK in UseridPasswordDialog. Within each dialog these letters are distinct.

All the WidgetConstants mnemonics go in one group right after the "WidgetConstants.stop" caption and before the icon entries. They are not interleaved one per caption. Keeping them together makes the full set easy to check for clashes, and lookup is by exact key, so position in the table has no effect. The dialog-specific letters go directly after their own dialog's captions, because each dialog is checked for clashes on its own. A short comment heads the WidgetConstants group.

The comment in the initialiser needs one sentence changed. It now says only that mnemonic entries hold a single letter. It will also say that the letter occurs in the caption and that the key is the caption key followed by " mnemonic", ".mnemonic" or, for the file chooser, ".Mnemonic". Otherwise the next person adding a caption cannot tell how to name its mnemonic.

Take two example lookups. Today getString("WidgetConstants.ok mnemonic") throws MissingResourceException, because the key is absent. Afterwards it returns "O". getString("LoginAsDialog.password mnemonic") goes the same way, from the exception to "P". Existing lookups such as getString("WidgetConstants.ok") still return "OK", because no existing pair changes.

There are edge cases. No new key may duplicate an existing one. The parent class builds a map from the table, so a duplicate would quietly hide one value; all the new keys end in a mnemonic qualifier no current key has, so none collide. No new row has a trailing comma inside its entry, so each is a plain two-element pair. The last row of the table, the AreaAddressPanel entry without a comma, stays untouched. No new import is needed, since the values are plain String literals. No caller changes behaviour until it chooses to ask for the new keys.

A test should pin down a few things. Each new key should resolve through getString to a one-character String. That character should occur, ignoring case, in the caption under the matching caption key. The WidgetConstants letters should all be distinct. Keys that existed before, the colour entry included, should still resolve to the same values.

@@ -38,7 +38,9 @@
             // Values are mixed: most are Strings, one is a Color and some are image file names, so
             // the colour entry must be read with getObject because getString would throw
             // ClassCastException. Entries containing {0} are java.text.MessageFormat patterns
-            // taking one argument, and the mnemonic entries hold a single letter. Keys match
+            // taking one argument. Mnemonic entries hold a single upper-case letter that occurs in
+            // the caption they belong to; their key is the caption key followed by " mnemonic",
+            // ".mnemonic" or, for the file chooser, ".Mnemonic". Keys match
             // exactly, spaces included, and a trailing comma inside an entry is legal Java that
             // adds no element.
             contents = new Object[][]
@@ -76,6 +78,37 @@
    	           {"WidgetConstants.defaults", "Defaults" },
         
    	           {"WidgetConstants.stop", "Stop" },
+
+               // Mnemonics for the captions above, distinct so any combination of buttons works.
+               {"WidgetConstants.ok mnemonic", "O" },
+
+               {"WidgetConstants.cancel mnemonic", "C" },
+
+               {"WidgetConstants.retry mnemonic", "R" },
+
+               {"WidgetConstants.help mnemonic", "H" },
+
+               {"WidgetConstants.yes mnemonic", "Y" },
+
+               {"WidgetConstants.no mnemonic", "N" },
+
+               {"WidgetConstants.apply mnemonic", "A" },
+
+               {"WidgetConstants.delete mnemonic", "D" },
+
+               {"WidgetConstants.delete all mnemonic", "L" },
+
+               {"WidgetConstants.save mnemonic", "S" },
+
+               {"WidgetConstants.restore mnemonic", "T" },
+
+               {"WidgetConstants.browse mnemonic", "B" },
+
+               {"WidgetConstants.clear mnemonic", "E" },
+
+               {"WidgetConstants.defaults mnemonic", "F" },
+
+               {"WidgetConstants.stop mnemonic", "P" },
         
                {"WidgetConstants.error icon", "error.gif" },
         
@@ -101,10 +134,16 @@
             	   "Partial refresh - retrieves out of date information only."},
                
                {"autoRefresh", "Auto refresh"},
+
+               {"updateButton.mnemonic", "R"},
+
+               {"autoRefresh.mnemonic", "A"},
                 
                {"ProgressDialog.message", "{0} % complete"},
         
                {"ProgressDialog.stop", "Stop" },
+
+               {"ProgressDialog.stop mnemonic", "S" },
         
                {"ProgressDialog.stop icon", "cancel.gif"},
             
@@ -138,6 +177,12 @@
                 
                {"LoginAsDialog.login", "Login" },
 
+               {"LoginAsDialog.user id mnemonic", "U"},
+
+               {"LoginAsDialog.password mnemonic", "P"},
+
+               {"LoginAsDialog.login mnemonic", "L" },
+
                {"UseridPasswordDialog.ok", "OK"},
                 
                {"UseridPasswordDialog.title","Enter Userid and Password"},
@@ -145,6 +190,12 @@
                {"UseridPasswordDialog.userid","Userid:"},
                 
                {"UseridPasswordDialog.password","Password:"},
+
+               {"UseridPasswordDialog.ok mnemonic", "O"},
+
+               {"UseridPasswordDialog.userid mnemonic","U"},
+
+               {"UseridPasswordDialog.password mnemonic","P"},
 
                {"AreaAddressPanel.address", "Area address:"},
 
